The float ball is pinned to the start edge, centred vertically, and cannot be moved. In many games that spot sits on top of on-screen controls or menus, and the player has no way to get it out of the way. Players should be able to drag the ball anywhere on screen. When released it should settle against the nearer side edge, and it should come back on that side and at that height the next time the game shows it, including after a restart or rotation. A first-ever showing should look exactly as it does today.

Today showFloatBall finds the activity's content FrameLayout and returns early if a view tagged FLOAT_BALL is already there. Otherwise it adds a plain ImageView with layout params of WRAP_CONTENT and Gravity.START | Gravity.CENTER_VERTICAL. Nothing else is attached to the view: no touch handling and no position. hideFloatBall simply finds the tagged view and removes it. So the ball always appears at the same place and stays there. The game calls showFloatBall and hideFloatBall per activity, and nothing in this class lets the player move it.

I want the player to be able to move it. I will handle touches on the ball itself and move it with translationX and translationY rather than by changing its layout params. The layout keeps placing the ball at the start edge, centred vertically, exactly as now, and the player's choice becomes an offset from that spot. This keeps the existing addView call untouched. It also means that a player who never drags the ball gets the same view tree as before.

For the drag I will add a small private static OnTouchListener class inside KingNetSdk, given the content view as its parent. On ACTION_DOWN it first cancels any slide animation still running, so the translation it reads is where the ball really is. Then it records the raw touch point and the ball's current translations. On ACTION_MOVE it sets the translations to the start values plus the raw deltas, then clamps them so the ball's edges stay within the parent. On ACTION_UP or ACTION_CANCEL it snaps the ball to a side edge. I use raw coordinates because the view's own coordinates shift under the finger as the view moves, and that would make the drag jitter.

The clamp is simple arithmetic on the laid-out bounds. The smallest allowed translationX is minus getLeft(), which puts the ball flush with the parent's left edge. The largest is the parent's width minus getRight(), which puts it flush with the right edge. The same holds vertically with getTop, getBottom and the parent's height. A small clamp helper uses Math.max and Math.min. If a parent were ever narrower than the ball, max would be below min and the helper would return min, which at least keeps the ball's left or top edge on screen.

Snapping works out the ball's horizontal centre as getLeft() plus translationX plus half its width. If that centre is left of the parent's middle, the ball goes to the left edge, otherwise to the right. The move is animated with ViewPropertyAnimator, and the place is saved in withEndAction. I keep only two facts: which side the ball rests on, as a boolean, and its vertical offset, as a float. They go into their own preferences file, the same way getUuid keeps its id in a separate file. The vertical offset is already clamped by the last move, and the side survives any screen size.

I deliberately do not save a raw translationX. Take a portrait content view of 1080 by 1920 and a ball of 120 by 120. With the start edge on the left, the ball lays out at left 0 and top 900. Say the player drags it 640 pixels right and 300 up and lets go. The centre is 0 + 640 + 60 = 700, which is past 540, so the ball slides to translationX 1080 − 120 = 960 and keeps translationY −300. The saved values are right side true and offset −300. If I had saved 960 as an x offset and the next showing were in landscape at 1920 by 1080, the ball would sit in the middle of the screen. With the side kept instead, the x translation is recomputed from the new width as 1920 − 120 = 1800, flush right. The new top is (1080 − 120) / 2 = 480, so −300 puts the ball at 180, within the allowed range of −480 to 480. Under the present code both cases simply show the ball at the left edge, vertically centred.

The edge translation can only be computed once the ball and the content view have been laid out, because getLeft, getRight and the parent's width are zero before that. So when a kept place exists, showFloatBall reads it, makes the ball INVISIBLE, and posts a runnable to the ball. The runnable applies the side and the clamped height and then makes the ball VISIBLE. Without the invisibility the ball would flash at the start edge for a frame and then jump. When no place is kept, which is the first showing ever, I skip all of this, so the ball appears immediately where it does today. I test for a kept place with preferences.contains on the side key rather than with a default value. A default of false would shift the ball on a right-to-left layout, where the start edge is on the right and getLeft is not zero.

That right-to-left case is also why the saved side is "left or right" in screen terms and not "start or end". Snapping and placement both work on absolute left and right bounds, so they agree with each other in either layout direction. A player who drags the ball to the left on a right-to-left device will see it on the left next time.

hideFloatBall needs one change. If the ball is removed while its slide is still animating, the animation would keep running on a detached view, and its end action would save the place anyway. I cancel the animator before removing the view. A cancelled ViewPropertyAnimator does not run withEndAction, so the kept place stays the one from the last completed snap. That is a fair result for a ball hidden in the middle of a slide. Hiding when no ball is shown still does nothing.

The touch listener returns true for down, move, up and cancel, and false otherwise. The ImageView has no click listener today, so consuming these events takes nothing away from it. A plain tap without movement runs through ACTION_UP and snaps the ball to the side it is already on. That is a no-op in position and rewrites the same saved values. If a second finger touches, the masked actions for pointer down and up fall to the default branch and are ignored, and the first finger's raw coordinates keep driving the drag.

Other approaches the code suggests are worse. Rewriting the ball's LayoutParams with margins on each move would force a relayout on every move event and would fight the START | CENTER_VERTICAL gravity. Attaching the ball to a window through WindowManager would need an overlay permission and would change how the tag lookup in showFloatBall and hideFloatBall finds it. Translation leaves the existing lookup, the single-ball guard and the layout params as they are.

I also need a MotionEvent import. I will add constants for the preferences file name and its two keys next to FLOAT_BALL. The class header comment and the comment on the addView call will say that the ball can be dragged and that its start-edge placement is now only the starting point. No server call, parameter, signing or stored format that anything else reads is touched. The new preferences file is private to this feature.

A test should check several things. A first showFloatBall without kept preferences leaves both translations at zero and the ball visible. A drag whose release centre is right of the middle ends with translationX equal to the parent width minus getRight, and stores right side true with the final vertical offset. A second showFloatBall in a differently sized content view places the ball flush with the kept side at the clamped height. A move beyond any edge is clamped so the ball's bounds stay inside the parent. hideFloatBall during a running snap removes the ball without changing the kept values.

@@ -3,7 +3,8 @@
  * float ball, sharing, the survey page, events and role saving. Server calls go through OkGo with
  * signedParams, which adds the app id, the kept user's token and the sign. login keeps the game's
  * KyLoginCallBack in a static field that logout and exit later use. pay hands each server order to
- * the single shared PayAnchor.
+ * the single shared PayAnchor. The float ball can be dragged; it settles at the nearer side edge,
+ * and that side and its height are kept for the next time it is shown.
  */
 package com.app.common_mg;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,6 +66,13 @@
      */
     private static final String FLOAT_BALL = "ky_float_ball";
     /**
+     * Preferences file keeping where the player last left the float ball: the side edge it rests
+     * on and its vertical offset from the centred starting place.
+     */
+    private static final String FLOAT_BALL_PREFS = "ky_float_ball";
+    private static final String FLOAT_BALL_RIGHT = "on_right";
+    private static final String FLOAT_BALL_Y = "offset_y";
+    /**
      * A single pay anchor for the process, shared by pay and checkReward.
      */
     private static final PayAnchor payAnchor = new DeterminePayAnchor();
@@ -218,9 +227,24 @@
         ImageView ball = new ImageView(activity);
         ball.setTag(FLOAT_BALL);
         ball.setImageResource(ResourceUtils.getDrawableId("ky_float_ball"));
-        // Places the ball at the start edge, centred vertically, at the image's own size.
+        // Lays the ball out at the start edge, centred vertically, at the image's own size. A kept
+        // place is then applied as offsets from there.
         content.addView(ball, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        SharedPreferences preferences = activity.getSharedPreferences(FLOAT_BALL_PREFS, Context.MODE_PRIVATE);
+        // Without a kept place the ball shows at once where it is laid out. With one, the side
+        // edge can only be worked out once the ball and the content view have their sizes, so the
+        // ball stays hidden until then instead of flashing at the start edge.
+        if (preferences.contains(FLOAT_BALL_RIGHT)) {
+            boolean onRight = preferences.getBoolean(FLOAT_BALL_RIGHT, false);
+            float offsetY = preferences.getFloat(FLOAT_BALL_Y, 0f);
+            ball.setVisibility(View.INVISIBLE);
+            ball.post(() -> {
+                placeFloatBall(ball, content, onRight, offsetY);
+                ball.setVisibility(View.VISIBLE);
+            });
+        }
+        ball.setOnTouchListener(new FloatBallDragListener(content));
     }
 
     public static void hideFloatBall(Activity activity) {
@@ -228,8 +252,50 @@
         View ball = content.findViewWithTag(FLOAT_BALL);
         // Does nothing when no ball is shown.
         if (ball != null) {
+            // A slide still running is dropped without saving, so the kept place stays the one
+            // from the last finished slide.
+            ball.animate().cancel();
             content.removeView(ball);
         }
+    }
+
+    /**
+     * Puts the ball flush with the left or right edge of the parent, at the given vertical offset
+     * pulled back inside the parent.
+     */
+    private static void placeFloatBall(View ball, View parent, boolean onRight, float offsetY) {
+        ball.setTranslationX(onRight ? parent.getWidth() - ball.getRight() : -ball.getLeft());
+        ball.setTranslationY(clamp(offsetY, -ball.getTop(), parent.getHeight() - ball.getBottom()));
+    }
+
+    /**
+     * Keeps the whole ball inside the parent.
+     */
+    private static void clampFloatBall(View ball, View parent) {
+        ball.setTranslationX(clamp(ball.getTranslationX(), -ball.getLeft(), parent.getWidth() - ball.getRight()));
+        ball.setTranslationY(clamp(ball.getTranslationY(), -ball.getTop(), parent.getHeight() - ball.getBottom()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Slides the ball to whichever side edge its centre is nearer, then keeps that side and its
+     * height.
+     */
+    private static void snapFloatBall(View ball, View parent) {
+        float centre = ball.getLeft() + ball.getTranslationX() + ball.getWidth() / 2f;
+        boolean onRight = centre >= parent.getWidth() / 2f;
+        float target = onRight ? parent.getWidth() - ball.getRight() : -ball.getLeft();
+        ball.animate().translationX(target).withEndAction(() -> saveFloatBall(ball, onRight)).start();
+    }
+
+    private static void saveFloatBall(View ball, boolean onRight) {
+        ball.getContext().getSharedPreferences(FLOAT_BALL_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(FLOAT_BALL_RIGHT, onRight)
+                .putFloat(FLOAT_BALL_Y, ball.getTranslationY())
+                .apply();
     }
 
     public static String getSdkserver() {
@@ -349,4 +415,46 @@
         map.put("sign", SignUtils.getSignParams(map));
         return map;
     }
+
+    /**
+     * Moves the float ball with the finger, keeps it inside the content view and, on release,
+     * slides it to the nearer side edge.
+     */
+    private static class FloatBallDragListener implements View.OnTouchListener {
+        private final View parent;
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+
+        FloatBallDragListener(View parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public boolean onTouch(View ball, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Stops a slide still running, so the drag starts from where the ball is.
+                    ball.animate().cancel();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = ball.getTranslationX();
+                    startTranslationY = ball.getTranslationY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates are used because the ball's own ones shift as it moves.
+                    ball.setTranslationX(startTranslationX + event.getRawX() - downRawX);
+                    ball.setTranslationY(startTranslationY + event.getRawY() - downRawY);
+                    clampFloatBall(ball, parent);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    snapFloatBall(ball, parent);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
